A logged-out user who taps follow on a ranking row is sent to login, and the tap is then forgotten. When they come back, the list is still the one loaded before login, and they have to find the expert and tap again. After a successful login the ranking should reload, and the expert they tapped should be followed if the reloaded list includes them and the account does not follow them yet. Backing out of login should do nothing, and a tap meant to unfollow must never turn into a follow.

The follow branch of the row click handler vibrates, checks LoginManager.isLogin(), and for a logged-out user calls navigateToLogin and returns. Nothing about the tapped row is kept at that point. The user's intent ends there, and once login is over no code in this branch has anything to go back to.

There is a second half to the problem. The rows on screen were fetched while nobody was logged in, so their isAttention values probably say nothing about the account that has just signed in. Sending the follow with the old row's state would be a guess. I want a fresh list first, and then a decision based on what that list says about the expert.

That gives two waiting stages, and I keep one field for each. loginFollowUserId holds the id while the user is in the login flow, and reloadFollowUserId holds it while the new ranking is on its way. A single field would be shorter, but then every return to the screen before the reply arrived would start another reload. With two, the first return empties loginFollowUserId, so a second return finds nothing to do.

The return itself is best caught in onResume. Login is probably a separate screen, so this fragment pauses and resumes around it; that is worth checking, because a login shown as a dialog over the list would not trigger a resume. The method takes the id and clears the field before anything else. If there is no id, or the user is still logged out, it stops there, so backing out of login drops the request instead of leaving it to fire on some later visit. Otherwise it runs loadData, the same call initData makes for the first load.

I considered listening for a login event instead, but onResume needs nothing beyond the login check already used in this handler. I also considered keeping the tapped bean with its position and sending the follow straight away on return. That would avoid a reload, but it would act on a row state from before login and leave every other row showing that same old state.

Only a tap that asks to follow is remembered. If the tapped row already has isAttention true, the user wanted to unfollow, and carrying that through a reload could end in the opposite action if the new list shows the expert as not followed. So such a tap stores null, which also wipes any older id. That user lands back on the list exactly as today and can tap again.

The refresh observer has to consume the waiting id whatever the outcome. I read and clear it ahead of the null check, so a null result, a failed reload or an empty ranking all discard it. Clearing it only on success would let a pull to refresh much later follow someone without any visible cause. Only the branch where isHaveData is true goes on to use the id; the empty page is shown as before when there are no rows.

Matching is done by user id, because positions can shift between the two loads. followAfterLogin walks the new rows, stops at the first one with the id, and calls onAttentionClick with that row and its current index if it is not followed. Going through onAttentionClick means a resumed follow takes the same route as an ordinary tap. The limit is that the reload brings back only the rows in that reply. An expert tapped far down a long list may be missing from it, and then nothing is followed. I accept that, since fetching further pages just to find one row would be slow and hard to explain to the user.

The one-second guard needs attention too. lastClickTime currently lives inside the click listener, where a follow started from elsewhere cannot set it. Right after a resumed follow, a quick tap on the same row would pass the guard and probably send a second request from the not yet updated state. I move the field up to the fragment so that both routes share it, and the comparison against 1000 is untouched. The comment saying that taps rejected for login never set the timer gets a matching addition.

Take a logged-out tap on a row with userId "42" and isAttention false. Today the handler opens login and returns, and coming back logged in changes nothing. With the new code "42" is stored, the ranking reloads on return, and if the row now sits at index 3 with isAttention still false, onAttentionClick receives that row and 3. If the reloaded row has isAttention true, the user simply sees the updated list.

For the guard, suppose the resumed follow goes out at time 0. A tap at 400 ms gives an interval of 400, which is below 1000, and is ignored; a tap at 1200 ms is accepted. If the listener still kept its own timer, the tap at 400 ms would be measured against an older tap or against zero and would get through.

A test should pin down that a logged-out follow tap followed by a logged-in resume produces one reload and one follow for the same id, and that a resume without login produces neither. It should also cover a reloaded row that is already followed, a reload that lacks the expert, a failed reload followed by a good one, and a logged-out tap on a followed row; none of these may send a follow. MaterialExpertListActivity creates the fragment through newInstance() with no arguments, and nothing in this plan touches that call.

@@ -69,6 +69,23 @@
     private CelebrityAdapter adapter = new CelebrityAdapter(new ArrayList<ProphecyListBean.RankingBean>());
 
     /**
+     * User id of the row whose follow tap opened the login screen; null when no tap is waiting
+     * for a login.
+     */
+    private String loginFollowUserId;
+
+    /**
+     * User id to follow once the ranking reloaded after login arrives; null at all other times.
+     */
+    private String reloadFollowUserId;
+
+    /**
+     * Time of the last accepted follow. Shared by all rows, so the one-second guard applies
+     * across the whole list, not per item.
+     */
+    private long lastClickTime;
+
+    /**
      * Attaches an empty arguments bundle; no arguments are read back in the shown code.
      */
     public static CelebrityFragment newInstance() {
@@ -158,6 +175,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Taken out at once, so coming back without a login drops the waiting follow.
+        String userId = loginFollowUserId;
+        loginFollowUserId = null;
+        if (TextUtils.isEmpty(userId) || !LoginManager.isLogin()) {
+            return;
+        }
+
+        // The rows on screen were loaded before login, so the follow waits for a fresh list that
+        // carries the follow states of this account.
+        reloadFollowUserId = userId;
+        loadData();
+    }
+
+    @Override
     protected void onRefreshData() {
         // Empties the visible rows first, so stale entries are not shown while the new first page
         // loads.
@@ -204,6 +237,10 @@
                 getSmartRefreshLayout().finishLoadMore();
                 getSmartRefreshLayout().finishRefresh();
 
+                // Cleared for every outcome, so a failed reload cannot trigger a follow later.
+                String followUserId = reloadFollowUserId;
+                reloadFollowUserId = null;
+
                 // A null result only stops the indicators and leaves the list unchanged.
                 if (rankingBeans == null) {
                     return;
@@ -222,6 +259,8 @@
                     getSmartRefreshLayout().setEnableLoadMore(isHaveData);
                     if (!isHaveData) { //没有数据 显示空状态
                         showPageEmpty(AppUtils.getString2(R.string.m_y));
+                    } else {
+                        followAfterLogin(followUserId);
                     }
                 } else {
                     //异常结束
@@ -264,9 +303,6 @@
         });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // Shared by all rows, so the one-second guard below applies across the whole list, not
-            // per item.
-            private long lastClickTime;
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
@@ -286,13 +322,17 @@
                         // being sent to login.
                         VibratorManager.INSTANCE.vibrate();
                         if (!LoginManager.isLogin()){
+                            // Only a tap that asks to follow is kept for after login. A tap on a
+                            // followed row clears any earlier one and has to be repeated.
+                            loginFollowUserId = data.isAttention ? null : data.userId;
                             NavigateToDetailUtil.navigateToLogin(getActivity());
                             return;
                         }
 
                         // The time is recorded only after a tap passes this check. For example,
                         // taps at 0 ms and 600 ms give only one request, and a third tap at 1200
-                        // ms is accepted. Taps rejected for login never set the timer.
+                        // ms is accepted. Taps rejected for login never set the timer, but the
+                        // follow carried out after login does.
                         long timeInterval = System.currentTimeMillis() - lastClickTime;
                         if (timeInterval < 1000){
                             return;
@@ -374,6 +414,32 @@
         return uid.equals(myUid);
     }
 
+    /**
+     * Carries out the follow that was interrupted by login, using the reloaded row. Nothing
+     * happens when the user is not in the reloaded list or is already followed.
+     */
+    private void followAfterLogin(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        List<ProphecyListBean.RankingBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            ProphecyListBean.RankingBean bean = list.get(i);
+            if (bean != null && userId.equals(bean.userId)) {
+                if (!bean.isAttention) {
+                    lastClickTime = System.currentTimeMillis();
+                    onAttentionClick(bean, i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called for a follow tap, and by followAfterLogin, where the reloaded row stands in for the
+     * clicked one.
+     */
     private void onAttentionClick(ProphecyListBean.RankingBean bean, final int position) {
         int userId = 0;
         // An empty or non-numeric userId leaves 0. For example, "abc" sends 0 to the ViewModel.
